The country picker always opens at the top of the list and gives no sign of which country is already set. Someone whose profile says Brazil has to hunt for it again just to check or correct the choice. Let the calling screen pass the present choice in an optional string extra named `current_country`. The picker should then open near that country and make its row stand out. The name may be the Chinese or the English one. Without the extra, or with a name that is not in the list, the picker must behave as it does today.

The picker has one direction of communication at the moment. It hands the chosen country's displayed name back to the caller, but it takes nothing in. When the list is ready, the adapter is created from the activity and countrys, attached with setAdapter, and the code moves straight on to the preview text and the index bar filter. Nothing there sets a starting position, so a user who already has a country lands on the "A" header every time.

The same gap exists in the rows. For a country row, getView creates a ViewHolder, tags the row with it and calls initView to fill in the text. The position plays no part in how that row looks, so even a user who scrolls to the right country sees nothing that confirms it is the one in force. I therefore need two things, a starting position and a visible mark, and both depend on knowing the current country.

That knowledge has to come from the caller. I know that EditProfileActivity starts this screen with a plain intent for the class, so an optional string extra is the natural channel. I give it its own key, `current_country`, as a public constant. A new key means that no intent in use today is likely to be read differently by accident, and an intent that lacks it yields null from getStringExtra.

The caller's stored value is probably the text this picker returned earlier, and that text is the displayed name. The display language can change between two visits, so a profile may hold a Chinese name while the list now shows English ones. Comparing only with the language on screen would fail in just that case. I compare with both getCountry_name_cn and getCountry_name_en, whatever the list is currently showing.

I also trim the incoming name and ignore letter case. A profile value may have passed through storage or a form before it comes back, and a stray space or a lower-case initial should not cost the user the convenience. I stop there: no prefix matching and no guessing at alternative spellings. Marking the wrong country as current would be worse than marking none, because the user would trust it.

The list mixes letter headers with countries, so the search must look only at rows of type 1. A header carries its letter elsewhere and has no business matching a country name. The search returns the index in the flat list, which is also the adapter position, since the adapter shares that list. When nothing matches I return AdapterView.INVALID_POSITION, which the platform already defines as -1, rather than a sentinel of my own.

Take the small list that the comment in initListView uses: A header, Albania, B header, Brazil. Today, whatever the caller knows, the list opens at index 0 and Brazil looks like any other row. With `current_country` set to "Brazil", the search skips index 0, rejects Albania at 1, skips the header at 2 and returns 3. The list is then positioned on row 3 and that row is bold. A value of " brazil " trims to "brazil" and also gives 3.

Now take "Atlantis" with the same list. Neither country matches, the search returns -1, and the positioning call is not made. No adapter position equals -1, so no row turns bold. A missing extra takes an even shorter path: null becomes an empty string, and the method returns before the loop. An extra of spaces only does the same, which also stops an empty string from matching a country whose name in one language happens to be empty.

For the positioning itself, plain setSelection would put the country flush against the top edge. That hides what comes before it, including the letter header when the country is the first of its group, and it can look as if the list begins there. I use setSelectionFromTop with an offset of 48 dp, so part of the list above stays in view. At a density of 2 that is 96 pixels. Selecting the previous row instead would also show context, but keypad users would then start on a neighbour or on a header.

The order of calls matters a little. The adapter needs the position before it is attached, so that the first rows it builds are already right and no extra refresh is needed. The list needs its adapter before it is positioned, because a ListView without an adapter ignores the request. So the search comes first, then setCurrentPosition, then setAdapter, then the offset call. All of it runs in initListView, once the loaded data is ready to be read.

For the mark I choose bold text. The visible text must stay untouched, because that text is what goes back to the caller, so appending a tick to it would corrupt the result. A background colour or an icon would depend on the row layout and the theme, which I would have to check first. Passing the title's own typeface to setTypeface along with Typeface.BOLD keeps whatever font the row layout gives it.

I give the adapter the position rather than the name. The alternative is to let each row compare its own bean with the name while binding, but that repeats the comparison for every row drawn and could mark two rows if two entries shared a name. One search with one answer keeps the mark and the starting position in agreement. A setter with a default of INVALID_POSITION also leaves the existing two-argument constructor as it is.

Callers that pass nothing keep what they have. ProfileJobsTest builds this activity from the intent the profile screen produces, and that path still gets the same rows and the same starting point as long as the intent carries no `current_country`. The profile screen has to start sending the extra before its users notice any difference, and that is a separate step outside this class. The result that comes back is unaffected by the new input.

A test should start the activity with "Brazil" and check that exactly one country row is bold and that it is the Brazil row. It should repeat this with the Chinese name while the list is in English, and with padded lower-case text. Then it should cover a missing extra, a blank one and an unknown name, each leaving no bold row and the list at the top. One more case is worth pinning down: tapping the bold row must return the plain country name.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable country picker and returns the chosen country's displayed name to the caller.
+ * The caller may pass the country that is set at present in EXTRA_CURRENT_COUNTRY. The list then
+ * opens near that country and draws its row in bold. Without it the list opens at the top.
  * A worker thread reads a JSON country list from the app's assets and flattens it into countrys,
  * putting a letter header row before each group of countries. The thread then posts
  * SHOW_COUNTRY_LIST through EventBus, and onEventMainThread builds the ListView and the index-bar
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
 
 public class CountryActivity extends BaseActivity {
 
+    /**
+     * Optional String extra of the starting intent: the Chinese or English name of the country that
+     * is set at present. A name that is not in the list is ignored.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "current_country";
+    /**
+     * Space in dp kept above the current country when the list opens, so that the rows before it
+     * show that the list goes on upwards.
+     */
+    private static final int CONTEXT_ABOVE_DP = 48;
+
+    /**
+     * Value of EXTRA_CURRENT_COUNTRY as the caller passed it, or null if there was none.
+     */
+    private String mCurrentCountry;
+
     private ListView mListView;
     /**
      * Maps a first letter to the list position of the first country row starting with it.
@@ -84,6 +103,9 @@
                     }
                 });
         initActionBar(actionBarBean);
+
+        // Only kept here. It is looked up in initListView, once the countries are loaded.
+        mCurrentCountry = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY);
 
         mIndexBar = (IndexBar) findViewById(R.id.index_bar);
         // The bar always offers A to Z, even letters with no countries. filterList handles such
@@ -168,6 +190,36 @@
         return h;
     }
 
+    /**
+     * Returns the list position of the country the caller passed in, or
+     * AdapterView.INVALID_POSITION if it passed none or the name is not in the list. Like
+     * initListView, it must not run before the countries are loaded.
+     */
+    private int findCurrentPosition() {
+        String name = mCurrentCountry == null ? "" : mCurrentCountry.trim();
+        if (name.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int length = countrys.size();
+        for (int index = 0; index < length; index++) {
+            CountryBean item = countrys.get(index);
+            // Header rows have no country name, so only country rows are compared.
+            if (item.getType() == 1 && isNamed(item, name)) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares with both names, ignoring case. The caller may have stored the name while the app
+     * was showing the other language.
+     */
+    private boolean isNamed(CountryBean item, String name) {
+        return name.equalsIgnoreCase(item.getCountry_name_en())
+                || name.equalsIgnoreCase(item.getCountry_name_cn());
+    }
+
     private void initListView() {
         // Only country rows are recorded, so each entry points at the first country rather than
         // its header. Example: [A header, Albania, B header, Brazil] gives A→1 and B→3.
@@ -200,7 +252,18 @@
             }
         });
         countryListAdapter = new CountryListAdapter(this, countrys);
+        // The adapter gets the position before it is attached, so the first rows it builds already
+        // carry the mark.
+        int currentPosition = findCurrentPosition();
+        countryListAdapter.setCurrentPosition(currentPosition);
         mListView.setAdapter(countryListAdapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // Opens with the current country a little below the top edge. Without a current country
+            // the list stays at its start.
+            float density = getResources().getDisplayMetrics().density;
+            int offset = Math.round(CONTEXT_ABOVE_DP * density);
+            mListView.setSelectionFromTop(currentPosition, offset);
+        }
 
         mPreviewText = (TextView) this.findViewById(R.id.previewText);
         mIndexBar.setIndexBarFilter(new IndexBar.IIndexBarFilter() {
@@ -265,11 +328,23 @@
         List<CountryBean> countrys;
         Context context;
         LayoutInflater mInflater;
+        /**
+         * Position of the row drawn in bold, or AdapterView.INVALID_POSITION for none.
+         */
+        int currentPosition = AdapterView.INVALID_POSITION;
 
         public CountryListAdapter(Context context, List<CountryBean> countrys) {
             this.countrys = countrys;
             this.context = context;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sets which country row is marked as the current one. Call it before the adapter is
+         * attached to the list, because it does not refresh rows that are already drawn.
+         */
+        public void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -331,6 +406,13 @@
                     holderIntroduce.tv_title = (TextView) convertView.findViewById(R.id.left_text);
                     convertView.setTag(holderIntroduce);
                     initView(item, holderIntroduce);
+                    if (position == currentPosition) {
+                        // Only the style changes, because the click listener returns the text of
+                        // this view. Each call inflates a new row, so no other row needs its style
+                        // set back.
+                        TextView title = holderIntroduce.tv_title;
+                        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                    }
 
                     break;
             }
